TransferListener shows a message when a chat transfer fails, but the code that creates it cannot learn how the transfer ended. A success leaves no trace at all, and a failure reaches the user only as a toast. A screen that wants to refresh itself after a transfer, or offer the action again after a failure, has nothing to react to. Let the creator optionally be told the outcome on the main thread, including the error code on failure, while the fragment is still alive. Existing Kotlin and Java callers that pass only the fragment must see no difference.

Today the class takes a single argument, the ChatFragment, and it keeps everything it learns about the transfer to itself. onSuccess has an empty body apart from a comment. A failure ends in a short toast, and the code goes no further than choosing the text. Whoever constructs the listener therefore cannot tell a finished transfer from one that is still running, and cannot tell one failure from another. The need is for a way out of the class, not for another message to the user.

I add an optional second constructor parameter, outcomeListener, which defaults to null. Its type is a small nested fun interface with one method, onTransferOutcome(errorCode: Int?). Null means that the transfer succeeded, and any other value is the code that onError received. I pass the raw Int because onError is handed an Int, and its documentation allows for codes other than the two named constants. Mapping to TransferErrorCode would force me to invent something for the unmatched ones. A plain Boolean would be simpler, but it would hide whether no agent was available or a transfer was already running, and a screen may well treat those two cases differently.

A caller could instead implement TransferCallback itself, or wrap this class in another implementation. It would then have to forward every method and sort out threading and lifecycle on its own, which this class already deals with for its toast. A Kotlin function type would also work as the parameter, but a named fun interface gives the nullable argument a place to be documented. It still accepts a lambda from both Kotlin and Java.

I considered reporting from onComplete, since it is probably called for both results. It would need a field to remember which result came first, and it would rest on the order in which the caller of the callback invokes the methods, which I would have to check. onSuccess and onError each know their result at the moment they run, so I report from there and need no stored state.

Threading and lifetime matter because the receiver will most likely touch views. In onSuccess I launch on fragment.lifecycleScope, so the listener runs on the main thread and is not called once the fragment's lifecycle is destroyed. In onError the call goes after the toast, inside the same lifecycle coroutine. The order is deliberate: a receiver might close the screen, and the message text is looked up through the fragment, so the text has to be resolved and shown first. The consequence is that a destroyed fragment gets no outcome, and I state that in the interface documentation because a caller must not use this hook for work that has to happen regardless.

Compatibility needs one more step. A Kotlin default value alone gives Java only the two-argument constructor, so a Java caller that writes new TransferListener(fragment) would stop compiling. Marking the primary constructor with @JvmOverloads keeps the one-argument form. When outcomeListener is null, onSuccess returns before launching anything, and the safe call in onError does nothing, so those callers get what they get now.

Two inputs show the difference. At present, onSuccess() does nothing; with a listener supplied, it leads to onTransferOutcome(null). At present, onError(null, TransferErrorCode.CHAT_TRANSFER_ALREADY_IN_PROGRESS.code, null) shows the toast saying that a transfer is already ongoing and stops there. Under the new lines the same toast appears, and then onTransferOutcome receives that same code. A code that matches neither constant still yields the general failure text, and the listener gets that unmatched number as it came in.

A test should pin down that success delivers null exactly once and that a failure delivers the exact code after the toast, including a code outside the two constants. It should also check that nothing is delivered when the lifecycle is destroyed before the coroutine runs, and that construction with only the fragment still works from Java. The class documentation has to change too, since it describes the behaviour on success and the constructor parameters.

@@ -13,24 +13,46 @@
  *
  * Behavior:
  * - On error, a localized message is displayed using the provided [fragment] context.
- * - On completion or success, no user-visible action is triggered.
+ * - On completion or success, no message is displayed.
+ * - On success or error, the [outcomeListener], if there is one, is told how the transfer ended.
  *
  * Parameters:
  * @param fragment The [ChatFragment] instance used to retrieve string resources and display errors.
+ * @param outcomeListener Optional receiver of the transfer outcome, for example to refresh the screen.
  *
  * @see TransferCallback
  */
-class TransferListener(
-    private val fragment: ChatFragment
+class TransferListener @JvmOverloads constructor(
+    private val fragment: ChatFragment,
+    private val outcomeListener: OutcomeListener? = null
 ) : TransferCallback {
+
+    /**
+     * Receives the outcome of a chat transfer.
+     *
+     * It is called on the main thread, and only while the fragment's lifecycle is not destroyed.
+     */
+    fun interface OutcomeListener {
+
+        /**
+         * Called once the transfer request has succeeded or failed.
+         *
+         * @param errorCode `null` on success, otherwise the code given to [TransferListener.onError].
+         */
+        fun onTransferOutcome(errorCode: Int?)
+    }
 
     /**
      * Called when the transfer request completes successfully.
      *
-     * No action is taken.
+     * No message is displayed. The [outcomeListener] is called with `null`, if there is one.
      */
     override fun onSuccess() {
-        // No action on success
+        val listener = outcomeListener ?: return
+        // Same scope as for errors: main thread, and cancelled with the fragment's lifecycle.
+        fragment.lifecycleScope.launch {
+            listener.onTransferOutcome(null)
+        }
     }
 
     /**
@@ -40,6 +62,8 @@
      * - [TransferErrorCode.NO_ONLINE_USER_IN_DEPARTMENT]: Shows a message indicating no available agents.
      * - [TransferErrorCode.CHAT_TRANSFER_ALREADY_IN_PROGRESS]: Informs that transfer is already ongoing.
      * - Any other error code: Displays a general failure message.
+     *
+     * The [outcomeListener], if there is one, then receives the [code] in the same lifecycle coroutine.
      *
      * @param message The error message, currently unused.
      * @param code The error code that identifies the specific failure type.
@@ -67,6 +91,9 @@
                 },
                 Toast.LENGTH_SHORT
             )
+            // Called last, because the listener may close the screen and detach the fragment that
+            // the message text is read from.
+            outcomeListener?.onTransferOutcome(code)
         }
     }
 
